The content database and the user-data database only create tables that are missing. When a run hands in a content file, or a device keeps a user-data file, whose tables date from an older schema and lack a column the schema now declares, nothing adds that column, and any query naming it fails with "no such column". Opening either database should bring existing tables up to the declared schema by adding the columns they lack, which then read as NULL in existing rows. Tables and columns that already match must stay untouched, and no data may be lost.

Today both `openContent` and `open` run every schema statement through `execSQL` and stop there. Each statement is `CREATE TABLE IF NOT EXISTS ...`, so it does nothing once a table of that name exists, whatever columns the table has. The class comment promises only that missing tables are created, and that is exactly what happens. The gap is a table that exists but is older than the declaration. A content file put in place by a run is exactly such a case, and so is a user-data file that survived an app update.

Here is a concrete case. An older `content.db` has a `venue` table without `details_display_type`. Opening it today runs the `venue` CREATE statement, which is a no-op, and any later query naming that column fails. With the upgrade, `PRAGMA table_info(venue)` lists serial, original_serial, name, subtitle, picture_url, categories and venue_category_ref. The declared `details_display_type TEXT` is the one name not in that set, so `ALTER TABLE venue ADD COLUMN details_display_type TEXT` runs and the existing rows read NULL there. For an up-to-date `settings` table the pragma gives key and value, both are declared, and no statement runs. A freshly created table always matches its declaration, so the check costs one pragma per table and changes nothing there.

I want the schema arrays to stay what they are, plain CREATE statements. `UserData` hands its own array of such strings to `open`, and turning either array into some structured table description would ripple into that caller. So the declared columns are read from the statements themselves. Three small helpers do this. `tableName` takes the last word before the first parenthesis, but only for statements that start with CREATE TABLE and have a closing parenthesis after the opening one, so any other kind of statement is simply executed as before. `columnNames` reads the `name` column of the pragma cursor, lower-cased, and closes the cursor. `missingColumnStatements` splits the body between the first `(` and the last `)` at commas at parenthesis depth zero. That way a table constraint such as a composite key list is not broken apart and taken for columns.

Entries whose first word is primary, unique, check, foreign or constraint are table constraints and are skipped. For everything else the first word is the column name. SQLite compares column names case-insensitively, so both sides are lower-cased before the comparison. The generated statement keeps the name as written in the schema.

The added column carries only its name and its type word, not the rest of its definition. SQLite refuses `ADD COLUMN` with PRIMARY KEY or UNIQUE, and refuses NOT NULL without a default. Copying the whole definition would make an upgrade throw on exactly the columns that matter least to add later. For `serial INTEGER PRIMARY KEY`, should it ever be missing, this gives `serial INTEGER`. That is the best ALTER TABLE can do short of rebuilding the table.

I do not rebuild tables, and I do not drop columns that the schema no longer declares. Rebuilding would mean copying data between table versions with per-table knowledge. Dropping would lose data a run may still want to look at. Additive upgrades cover the failure the code can actually produce, a query naming a column the file lacks.

I also considered a `user_version` number with hand-written migration steps. Nothing here records a version, though. Content files come from outside the app and carry whatever version they carry, and the steps would have to repeat the schema. Comparing against the live table columns works for any file, however old, without bookkeeping.

Both open paths need the same loop. They use two different SQLiteDatabase classes, SQLCipher's for the content database and the platform's for user data, with no common type. So the loop appears twice, and everything that can be shared lives in the static helpers. `rawQuery` on both classes hands back an `android.database.Cursor`, which `columnNames` accepts. Table names go into the pragma unquoted. The schemas here use bare identifiers, so that is safe.

There are limits worth stating. A type written with a space inside its parentheses, such as a two-argument size, would be cut at the space. Quoted column names are not unquoted. Neither shape occurs in these schemas. The class comment and the comments on `openContent` and `open` need to say that missing columns are added as well as missing tables. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

A test should open a content file whose `venue` table lacks `details_display_type` and check that the column then exists, with the old rows intact and NULL in it. It should confirm that a second open issues no ALTER and raises no duplicate-column error. It should check that a statement with a table-level `PRIMARY KEY (a, b)` yields neither `b)` nor `primary` as a column. It should also feed `missingColumnStatements` a mixed-case existing column to confirm it is not added twice.

@@ -8,10 +8,17 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The content database: the event's data (map regions, venues, categories, event types) and the
  * settings. The file is {@link #FILE_NAME} in the app's databases folder; a run hands in its data
- * by putting that file there before the first use. The tables are created, empty, when missing.
+ * by putting that file there before the first use. The tables are created, empty, when missing,
+ * and columns an existing table lacks are added (reading NULL in the rows it already holds).
  * The app's start opens it (through SQLCipher, unencrypted) and hands it in ({@link #setHandle});
  * until then getDB() opens it itself. Either way it is opened for the current
  * {@link Controller}; a new Application (a new test) opens it again.
@@ -61,20 +68,34 @@
         sInstance = db == null ? null : new Database(Controller.getContext(), db);
     }
 
-    /** Opens (or creates) the content database, unencrypted, and creates missing tables. */
+    /** Opens (or creates) the content database, unencrypted, and creates missing tables and columns. */
     public static SQLiteDatabase openContent(Context context) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(FILE_NAME), "", null);
         for (String statement : SCHEMA) {
             db.execSQL(statement);
+            String table = tableName(statement);
+            if (table != null) {
+                Set<String> existing = columnNames(db.rawQuery("PRAGMA table_info(" + table + ")", null));
+                for (String alter : missingColumnStatements(table, statement, existing)) {
+                    db.execSQL(alter);
+                }
+            }
         }
         return db;
     }
 
-    /** Opens (or creates) {@code fileName} in the databases folder and creates missing tables. */
+    /** Opens (or creates) {@code fileName} in the databases folder and creates missing tables and columns. */
     public static android.database.sqlite.SQLiteDatabase open(Context context, String fileName, String[] schema) {
         android.database.sqlite.SQLiteDatabase db = context.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
         for (String statement : schema) {
             db.execSQL(statement);
+            String table = tableName(statement);
+            if (table != null) {
+                Set<String> existing = columnNames(db.rawQuery("PRAGMA table_info(" + table + ")", null));
+                for (String alter : missingColumnStatements(table, statement, existing)) {
+                    db.execSQL(alter);
+                }
+            }
         }
         return db;
     }
@@ -90,4 +111,61 @@
     public Cursor rawQuery(String sql, String[] args) {
         return mDb.rawQuery(sql, args);
     }
+
+    /** The table {@code statement} creates, or null when it is no CREATE TABLE statement with columns. */
+    static String tableName(String statement) {
+        int open = statement.indexOf('(');
+        if (open < 0 || statement.lastIndexOf(')') < open
+                || !statement.toUpperCase(Locale.ROOT).startsWith("CREATE TABLE")) {
+            return null;
+        }
+        String[] head = statement.substring(0, open).trim().split("\\s+");
+        return head[head.length - 1];
+    }
+
+    /** The column names a PRAGMA table_info cursor lists, lower-cased; closes the cursor. */
+    static Set<String> columnNames(Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The ALTER TABLE statements that add to {@code table} the columns the CREATE TABLE
+     * {@code statement} declares but {@code existing} (lower-cased names) lacks. A column is added
+     * with its name and type only, as SQLite adds no column with constraints such as PRIMARY KEY;
+     * table constraints are skipped.
+     */
+    static List<String> missingColumnStatements(String table, String statement, Set<String> existing) {
+        List<String> statements = new ArrayList<>();
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String[] words = body.substring(start, i).trim().split("\\s+");
+                start = i + 1;
+                String name = words[0].toLowerCase(Locale.ROOT);
+                if (name.isEmpty() || name.matches("primary|unique|check|foreign|constraint")
+                        || existing.contains(name)) {
+                    continue;
+                }
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + words[0]
+                        + (words.length > 1 ? " " + words[1] : ""));
+            }
+        }
+        return statements;
+    }
 }
